Both pay-password methods in this presenter send the two entered values to the server as they are, even when the two entries differ. A typo in the confirmation field therefore costs a network round trip, and the user learns of it only through whatever the server replies, if it checks at all. The presenter should notice a mismatch itself, before any request is made. It should report the mismatch to the view through the existing error callback and send nothing. This should apply to both the setting and the update path. Matching entries must behave exactly as they do today.

Today `authAccountPassword` and `authAccountPasswordUpdate` do the same thing. Each hands `user_id`, `pay_password1` and `pay_password2` straight to `mDataManager.authAccountPassword` and composes `RxUtil.rxSchedulerFlowableHelper()` and `RxUtil.handleCommonFlowableObjectResult()`. It then registers a `CommonSubscriber` with `addSubscribe`. Neither method looks at the two password values. Whatever the user typed goes over the wire, and the only feedback is `onShowError` from `onFailure` or `authAccountPassword()` on the view from `onNext`.

The two values are two pay password entries for the same account, and both paths send them to the same endpoint with the same argument order. So they are most likely a value and its confirmation. When they differ, the request can't meaningfully succeed. Sending it wastes a round trip and leaves the outcome to the server's behaviour. The presenter is the place that decides whether to issue this request, so it is the natural place to refuse an obviously inconsistent one.

I will add one private check that both methods call before building the Flowable. If `pay_password1` is non-null and `equals(pay_password2)`, the check returns true and the method goes on exactly as now. Otherwise it calls `mView.onShowError` with a local code and a short message, returns false, and the method returns early without calling `addSubscribe`. I reuse `onShowError(int, String)` because it is already part of the view contract, and the activity implementing `IContract.IpayPasswordSettingTwo.View` already handles it for server failures. Adding a new view method would mean changing the contract interface, and this task does not need that.

The code suggests one alternative: fold both methods into a single shared request builder and do the check there. The duplication is real, but merging the bodies is a refactor with its own risk. It also doesn't change what the user sees. Calling one small guard at the top of each method keeps both subscriber bodies untouched, so success and failure handling for matching entries stays byte-for-byte the same.

The error code needs care. `onShowError` receives server and subscriber codes today, and the view may branch on some of them. I pick a constant that is clearly local, `CODE_PASSWORD_MISMATCH = 10001`. It should still be checked that `CommonSubscriber` and the server never produce that value, and that the view doesn't treat unknown codes specially. The message goes in a constant beside it, "The two pay passwords do not match". Both constants are private, so nothing outside the class can come to rely on them.

A few edge cases need deciding. If `pay_password1` is null, the check reports a mismatch instead of throwing, whatever `pay_password2` is. Two nulls also count as a mismatch, which is right because there is nothing to submit. Two empty strings are equal, so they pass and reach the server as today. Judging length or format is not part of this task. The check runs on the caller's thread before any scheduler is applied, so `onShowError` is called synchronously from inside the presenter method. Because of that, the view has to cope with the callback arriving during its own click handler. That is probably fine for an activity, but it is worth keeping in mind. The header comment also has to mention the early return, since it otherwise implies every call builds and registers a request.

Two examples. With `"123456"` and `"123465"`, the current code sends the request and the view gets whatever the server answers. With the new lines, `onShowError(10001, "The two pay passwords do not match")` is called, no request is made and nothing is added to the subscriptions. With `"123456"` and `"123456"`, both versions send the request and call `mView.authAccountPassword()` on success, unchanged.

A test with a mocked `DataManager` and view should pin down four things. First, differing entries on either method never touch `mDataManager.authAccountPassword` and produce exactly one `onShowError` with the local code. Second, a null first entry behaves the same way. Third, equal entries still reach `DataManager` with the original arguments. Fourth, equal entries still end in `authAccountPassword()` on the view when the response arrives.

@@ -4,6 +4,8 @@
  * request with the same arguments and run it through two RxUtil transformers. Both then register
  * the subscriber with addSubscribe, and on success both call the view's authAccountPassword with
  * no data. Each callback passes its subscriber to removeDisposable before calling the view.
+ * Before building either request, both methods check that the two values are equal; on a
+ * mismatch they report a local error through onShowError and send nothing.
  */
 package com.obnotix.presenter.tab3;
 
@@ -26,8 +28,29 @@
         this.mDataManager = mDataManager;
     }
 
+    /** Local error code passed to onShowError when the two entries differ; no request is sent. */
+    private static final int CODE_PASSWORD_MISMATCH = 10001;
+
+    private static final String MSG_PASSWORD_MISMATCH = "The two pay passwords do not match";
+
+    /**
+     * Checks the two entries before a request is built. On a mismatch (including a null first
+     * entry) the view is told through onShowError and false is returned.
+     */
+    private boolean checkPasswordsMatch(String pay_password1, String pay_password2) {
+        if (pay_password1 != null && pay_password1.equals(pay_password2)) {
+            return true;
+        }
+        mView.onShowError(CODE_PASSWORD_MISMATCH, MSG_PASSWORD_MISMATCH);
+        return false;
+    }
+
     @Override
     public void authAccountPassword(String user_id, String pay_password1, String pay_password2) {
+
+        if (!checkPasswordsMatch(pay_password1, pay_password2)) {
+            return;
+        }
 
         addSubscribe(mDataManager.authAccountPassword(user_id,pay_password1,pay_password2)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
@@ -51,6 +74,10 @@
 
     @Override
     public void authAccountPasswordUpdate(String user_id, String pay_password1, String pay_password2) {
+
+        if (!checkPasswordsMatch(pay_password1, pay_password2)) {
+            return;
+        }
 
         // This method also goes through DataManager.authAccountPassword, so both presenter methods
         // reach the same DataManager method and any change to it affects both.
